The KPI report screen always opens on its first tab, "Thống kê chung". Other screens cannot send the user straight to the KPI or the "KH không PSDS" page. The report should accept a starting page, and existing calls should keep opening on the first tab.

Right now `newInstance()` builds the fragment with an empty argument bundle, and nothing reads it back. `setViewPager` adds three pages in a fixed order: statistics, KPIs, then customers without PSDS. It binds them to the tab strip and never selects a page, so the ViewPager shows index 0. Any place that wants to open the report on a particular page has no way to ask for it. The argument bundle is the natural carrier. It already exists, and it survives fragment recreation, while a setter called after construction would not.

I want a second factory that takes the page index and stores it in the bundle under a private key. The existing no-argument `newInstance()` should delegate to it with 0. The current caller in MainActivity, `show(ReportKPIFragment.newInstance())`, then compiles unchanged and still lands on the first page. After `tab.setupWithViewPager(viewPager)`, `setViewPager` reads the index and calls `viewPager.setCurrentItem(index, false)`. The call goes after setupWithViewPager so the tab strip is already attached and follows the selection. Passing false skips the swipe animation on first display.

Edge cases:
- Out-of-range values must not throw or land somewhere odd. I only move the pager when the index is above 0 and below `adapter.getCount()`. Negative values and values of 3 or more quietly stay on page 0.
- `getArguments()` is guarded against null, in case the fragment is ever built without the factory.
- When the user comes back from the back stack, onCreateView runs again and the pager goes back to the requested start page. Today it goes back to page 0, so this is the same kind of reset.
- `ViewPagerAdapter` probably extends a pager adapter that exposes `getCount()`. That still needs checking, but it is standard pager API.

Examples: `newInstance()` gives 0, so no jump, and the "Thống kê chung" tab is selected as today. `newInstance(1)` opens on "Báo cáo KPIs" with that tab highlighted. `newInstance(5)` opens on page 0. A test should cover all three cases, plus a fragment with null arguments.

@@ -52,11 +52,25 @@
     private ViewPagerAdapter adapter;
 
     /**
-     * Factory that attaches an empty argument bundle; no arguments are read back by the code here.
+     * Argument key for the page index shown first, in adapter order (0, 1 or 2).
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Factory that opens the report on its first page.
      */
     public static ReportKPIFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Factory that opens the report on the given page index. Indexes outside the adapter's range
+     * fall back to the first page.
+     */
+    public static ReportKPIFragment newInstance(int initialPage) {
         ReportKPIFragment fragment = new ReportKPIFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -206,6 +220,11 @@
         // titles, and keeps tab selection and page swipes in step. It runs after setAdapter so the
         // tabs come from the filled adapter.
         tab.setupWithViewPager(viewPager);
+        // Jump to the requested start page once the tabs are bound, so the tab strip follows it.
+        int initialPage = getArguments() != null ? getArguments().getInt(ARG_INITIAL_PAGE, 0) : 0;
+        if (initialPage > 0 && initialPage < adapter.getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     private void initView(View view) {
